FileApiHandler builds a FilePaths for every call and returns its `result` early when one is set, but nothing ever sets that result. Every subclass must check for itself whether `tempFilePath` or `filePath` is missing and build the same "param:… illegal" error. A subclass also has no common point to reject a call after the paths are read and before its real work starts.

Subclasses should be able to declare which path parameters they need, so that a missing or empty one fails with the standard parameter error before `doExecute` runs. They should also get a chance to reject the paths early. Handlers that declare nothing must behave exactly as they do today.

Today `invokeSync` constructs a `FilePaths`, checks `filePaths.result`, and otherwise calls `doExecute`. The `FilePaths` constructor only reads the two parameters. It stores each one when it arrives as a String and stores null otherwise. It never assigns `result`, so the early return in `invokeSync` can never fire. The top comment and the structure both promise an early-exit path that does not exist. The constructor's own comment says so openly: "doExecute must check both."

The cost falls on the subclasses. `SaveFileApi`, for instance, calls `paramError("tempFilePath")` itself in its `doExecute`, in more than one branch. Every file handler that needs a path repeats that null-or-empty check. Every one of them has to remember to test `tempFilePath` before `filePath` if it wants a consistent error when both are absent.

I want to make the dead `result` field do the job it was clearly meant for, without changing anything for handlers that do not opt in. The base class gets two overridable predicates, `requiresTempFilePath()` and `requiresFilePath()`, which both return false by default. `FilePaths` is a non-static inner class, so its constructor can call them directly, and it can call `paramError`, which depends on `getApiName()`. The outer handler is fully constructed by the time `invokeSync` runs, so calling overridable methods from that constructor is safe.

I considered one method returning an array of required keys. There are only two path parameters, and the order in which they are checked matters for the error a caller sees. Two booleans make that order fixed and obvious: `tempFilePath` first, then `filePath`. An array would leave the order to each subclass and invite keys that `FilePaths` never reads.

"Missing" here means null or empty. The constructor already turns a non-String value into null, so a number passed as `tempFilePath` counts as missing, and so does an empty string. The fields themselves stay as they are. A handler that requires nothing still receives `""` in `tempFilePath` exactly as today, because the check only runs when the predicate is true. I use plain `String.isEmpty()` rather than any platform helper, since the file has no such import and the test is trivial.

Reading the parameters moves into a small static helper, `readPath`, that calls `getParam(key, String.class)` and does the same instanceof test as the current lines. That removes the duplicated pair of reads. The keys `"tempFilePath"` and `"filePath"` become constants, so the key that is read and the key named in the error cannot drift apart. The `apiInvokeInfo.getParams()` call stays where it is; I do not know what it does as a side effect, and this change is not about it.

Besides required parameters, some handlers probably want to reject paths for other reasons before doing any work. A path might be outside an allowed area, or both paths might be given where only one makes sense. So `invokeSync` gains a second gate: after the `result` check, it calls `validateFilePaths(filePaths)`. This is a protected hook that returns null by default, and a non-null return ends the call with that result. I keep this as a hook rather than letting subclasses assign `filePaths.result`. The result field is filled during construction, before a subclass could reach the object, so a method with a return value is the natural place.

For convenience `FilePaths` also gets `hasTempFilePath()` and `hasFilePath()`, which report whether the value is present and non-empty. `doExecute` implementations for optional parameters can then use the same definition of "present" that the required check uses, instead of each rolling its own.

Take a handler that overrides `requiresTempFilePath()` to return true, called with no `tempFilePath` at all. Today the constructor leaves both the field and `result` null, `invokeSync` goes straight to `doExecute`, and the subclass has to notice and return `paramError("tempFilePath")`. That error reads "param:tempFilePath illegal" with code 20001. With the new lines, the constructor sets `result` to that same error and `invokeSync` returns it without calling `doExecute`. If the same handler also requires `filePath` and both are missing, the result names `tempFilePath`, because that check comes first.

Take a handler that declares nothing, called with `tempFilePath` set to `""` and `filePath` set to `"/a.txt"`. Today `doExecute` receives `""` and `"/a.txt"`. With the new lines, both predicates are false, so `result` stays null. `validateFilePaths` returns null, and `doExecute` receives the same `""` and `"/a.txt"`. `SaveFileApi` and `SandboxApiHandler` override neither hook, so their behaviour and their error texts are untouched. The existing helpers, `Builder`, and the signature of `doExecute` do not change.

Two comments become false and need rewriting. The header comment should describe the required-parameter check and the validation hook alongside the early return. The `FilePaths` constructor comment should say that declared parameters are checked there, and that `doExecute` still has to check only the ones it did not declare. The new hooks get short comments stating their defaults, so a subclass author knows that leaving them alone keeps today's behaviour.

A test should pin down the following cases. With no overrides, `doExecute` receives null for absent parameters and `""` for empty ones, as before. With `requiresTempFilePath()` true and `tempFilePath` absent, empty, or non-String, the call returns "param:tempFilePath illegal" with code 20001 and `doExecute` is never reached. With both required and both absent, the error names `tempFilePath`. A non-null return from `validateFilePaths` is returned as is and also skips `doExecute`. When both paths are present and valid, `doExecute` runs with them.

@@ -1,6 +1,8 @@
 /*
  * Base for synchronous file APIs: invokeSync builds a FilePaths from the call's tempFilePath and
- * filePath parameters, returns its result early when one is set, and otherwise hands both to the
+ * filePath parameters. FilePaths records a paramError result when a parameter the subclass declares
+ * required through requiresTempFilePath or requiresFilePath is missing or empty. invokeSync returns
+ * that result early, then lets validateFilePaths reject the paths, and otherwise hands both to the
  * subclass's doExecute. The three error helpers build failed ApiResults tagged with getApiName(),
  * and Builder wraps a saved file path into the JSON payload a handler can return.
  */
@@ -16,6 +18,20 @@
 import app.core.base.runtime.feature.json.SandboxJson;
 
 public abstract class FileApiHandler extends AbsSyncApiHandler {
+
+    public static final String PARAM_TEMP_FILE_PATH = "tempFilePath";
+    public static final String PARAM_FILE_PATH = "filePath";
+
+    @Nullable
+    private static String readPath(@NotNull ApiInvokeInfo apiInvokeInfo, @NotNull String key) {
+        Object value = apiInvokeInfo.getParam(key, String.class);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isEmptyPath(@Nullable String path) {
+        return path == null || path.isEmpty();
+    }
+
     /**
      * Collects an optional saved path and emits it under the key savedFilePath; build() makes a
      * new SandboxJson on each call, so one Builder can be built more than once.
@@ -55,15 +71,54 @@
 
         /**
          * Each field is null unless the parameter is present as a String, so a missing or
-         * non-String value gives null rather than an error and doExecute must check both.
+         * non-String value gives null rather than an error. When the subclass declares a
+         * parameter required and its value is null or empty, result is set to paramError for
+         * that parameter, tempFilePath being checked first; doExecute must still check any
+         * parameter it does not declare required.
          */
         public FilePaths(@NotNull ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getParams();
-            Object obj = apiInvokeInfo.getParam("tempFilePath", String.class);
-            tempFilePath = obj instanceof String ? (String) obj : null;
-            Object filePathObj = apiInvokeInfo.getParam("filePath", String.class);
-            filePath = filePathObj instanceof String ? (String) filePathObj : null;
+            tempFilePath = readPath(apiInvokeInfo, PARAM_TEMP_FILE_PATH);
+            filePath = readPath(apiInvokeInfo, PARAM_FILE_PATH);
+            if (requiresTempFilePath() && isEmptyPath(tempFilePath)) {
+                result = paramError(PARAM_TEMP_FILE_PATH);
+            } else if (requiresFilePath() && isEmptyPath(filePath)) {
+                result = paramError(PARAM_FILE_PATH);
+            }
         }
+
+        public boolean hasTempFilePath() {
+            return !isEmptyPath(tempFilePath);
+        }
+
+        public boolean hasFilePath() {
+            return !isEmptyPath(filePath);
+        }
+    }
+
+    /**
+     * Whether a missing, non-String or empty tempFilePath fails the call with paramError before
+     * doExecute runs. Defaults to false, leaving the check to doExecute.
+     */
+    protected boolean requiresTempFilePath() {
+        return false;
+    }
+
+    /**
+     * Whether a missing, non-String or empty filePath fails the call with paramError before
+     * doExecute runs. Defaults to false, leaving the check to doExecute.
+     */
+    protected boolean requiresFilePath() {
+        return false;
+    }
+
+    /**
+     * Runs after the required parameters have been checked and before doExecute; a non-null
+     * return ends the call with that result. Defaults to null.
+     */
+    @Nullable
+    protected ApiResult validateFilePaths(@NotNull FilePaths filePaths) {
+        return null;
     }
 
     public abstract ApiResult doExecute(@NotNull FilePaths filePaths, @NotNull ApiInvokeInfo apiInvokeInfo) throws IOException;
@@ -103,6 +158,10 @@
         if (filePaths.result != null){
             return filePaths.result;
         }
+        final ApiResult validation = validateFilePaths(filePaths);
+        if (validation != null){
+            return validation;
+        }
         return doExecute(filePaths,apiInvokeInfo);
     }
 }
